A choice-game button can be coloured as correct, incorrect, done or default, but nothing can ask it afterwards which of these it shows. Game logic and tests can only guess from the colour effect. The button should report its current marking directly.

Right now SetCorrect, SetIncorrect, SetDone and SetButtonColorDefault each call a private colour helper. That helper rewrites the brightness, contrast, hue and saturation of the button's ColorAdjust. The marking exists only as those four numbers. A caller that wants to know whether a question was answered wrongly would have to cast getEffect() to ColorAdjust and compare doubles. For example, it would check that saturation is 1 and hue is 0 for red, or hue is 0.5 for green. That ties the caller to the exact tint values, which are an appearance detail, and it breaks as soon as a colour is tuned.

I want the button to track its marking as a small public enum with DEFAULT, CORRECT, INCORRECT and DONE, kept in a field and read through a getter. Its name follows the file's capitalised method style. Each public setter stores the matching value next to its existing colour call. I could work the state out from the ColorAdjust inside the getter instead, but that is the same fragile comparison moved inside the class. An enum also reads better than several booleans, because the four markings exclude each other.

The field starts at DEFAULT. A freshly built button has an unmodified ColorAdjust, so the two already agree without touching the constructor. Disable and Enable deliberately leave the marking alone: they switch only visibility and the disabled flag, and the colour survives them today, so the recorded state should too. The private colour helpers stay private and unchanged. All existing calls, such as SetCorrect and IsCustomDisable in the tests, compile and behave as before.

Take a new button. Today GetButtonState does not exist, and the only hint is a ColorAdjust with all four values at 0. After the change, a new button reports DEFAULT. After SetIncorrect the effect holds saturation 1 and hue 0 as before, and GetButtonState now returns INCORRECT. A later SetButtonColorDefault returns it to DEFAULT. A test should pin these transitions down and check that Disable followed by Enable keeps, say, DONE unchanged.

@@ -12,6 +12,17 @@
 import javafx.scene.effect.ColorAdjust;
 
 public class ChoiceGameButton extends Button {
+    // The marking a button currently shows, kept alongside its colour effect
+    public enum ButtonState {
+        DEFAULT, CORRECT, INCORRECT, DONE
+    }
+
+    private ButtonState buttonState = ButtonState.DEFAULT;
+
+    public ButtonState GetButtonState() {
+        return buttonState;
+    }
+
     public ChoiceGameButton() {
         AddColorAdjust();
         SetHandCursor();
@@ -76,17 +87,21 @@
 
     public void SetButtonColorDefault() {
         SetButtonColor(0, 0, 0, 0);
+        buttonState = ButtonState.DEFAULT;
     }
 
     public void SetCorrect() {
         SetButtonColorGreen();
+        buttonState = ButtonState.CORRECT;
     }
 
     public void SetDone() {
         SetButtonColorGrey();
+        buttonState = ButtonState.DONE;
     }
 
     public void SetIncorrect() {
         SetButtonColorRed();
+        buttonState = ButtonState.INCORRECT;
     }
 }
